The start and onboarding tests repeat the same plumbing in almost every case. Reading the stored configuration, clicking a view by id, and starting the activity that a screen asks for next are all spelled out in full each time. The accept-and-wait-for-login sequence on the consent screen appears in two tests. This buries what each case checks, and a change to any of these steps has to be made in several places. Please state each step once and have the tests use it. Every existing check, its order and its expected values must stay as they are.

The tests themselves are sound; the trouble is how much mechanical text surrounds each check. Four different assertions read stored state through the full chain of `runBlocking`, `appState.getAppConfiguration()` and `getOrThrow("config")`, and then pick `groupName` or `isGdprAccepted` from the result. Only that last property differs between them, yet it sits at the far end of a long line.

The clicks have the same problem. Each one is written as `findViewById<View>(...)` followed by `performClick()`, whether the receiver is the welcome screen, the onboarding screen or the consent screen. The onboarding walk alone has four such lines, so the sequence of next, back, and then next three times is harder to follow than it should be. That walk also starts the following screen twice with `AppRunner.start(AppRunner.nextStarted(...)!!)`, once from `welcome` and once from `onboarding`.

The largest repeated piece is accepting consent. Two tests click `acceptAllButton` and then assert that `AppRunner.waitFor` sees an intent with the login action. Only one of them explains why the wait is needed. If the accept flow gains another step, both copies have to change, and a copy that is missed fails for a reason unrelated to what its test is about.

For the configuration I want a property with a getter, in the same shape as `appState` directly above it. A stored property or a `lazy` one would be wrong here. The group link test reads the configuration twice within one test, and the value has to change between the two reads. After the link with the foreign host, `config.groupName` must be null; after the next link, it must be that link's last path segment. With the present lines each read goes back to the repository, and a getter keeps that. With `lazy`, the second read would return the first snapshot, so `groupName` would still be null and `assertEquals` would fail.

For clicks, a private extension on `Activity` reads well at the call site: `onboarding.click(R.id.backPageButton)` says what happens and nothing more. It does exactly what the long form does, so a missing view still fails at `performClick()`. I deliberately do not put `AppRunner.idle()` inside it. The walk idles after the first next click because the pager posts its page change, but it does not idle after the back click or between the three final clicks. Folding an idle into the helper would change the timing those steps run under, so the explicit `idle` stays where it is, together with its comment.

Following the pager through with values: `currentItem` is expected to be 1 after the first next click and the idle, then 0 after the back click, and three further next clicks must leave `onboarding.isFinishing` true. The same clicks reach the same views in the same order afterwards, so those three expectations apply unchanged. Starting the next screen through `startNext` also keeps the `!!`, which means a screen that started nothing still fails at that point. The cast to `OnBoardingActivity` stays at its call site, because only that test needs the specific type.

For consent, one helper takes the activity, clicks accept and makes the login assertion itself. Returning a Boolean would leave each caller to assert it, and a caller that forgot would silently lose the check. It fits naturally between the two tests that use it, and the explanation of the wait moves into its KDoc so that it covers both. The stored consent check stays in the onboarding test after the helper call, because the recreation test does not make that check today and I do not want to alter what that test covers.

The recreation test passes `gdpr.get()` into the helper, whereas today the wait condition calls `gdpr.get()` on each evaluation. This makes no difference, because `recreate()` only runs once the wait is over, so the controller should hold the same instance throughout. After `recreate()` the test still calls `gdpr.get()` afresh for the final `assertNull`, and that is the place where picking up the new instance matters.

The extension needs an import of `android.app.Activity`. I am relying on `AppRunner.start` and the function behind `launch()` returning `Activity` or a subtype. That is very likely, since their results are already used with `findViewById` and passed to `nextStarted`, but the compiler has to confirm it. The type of `config` can be left to inference, as it is for `appState`, so the repository's configuration class needs no import.

No new test is called for, because this changes only how the existing cases are written. The checks to watch are the ones that could expose a slip: the two `groupName` reads for staleness, the login assertion in both consent tests, and the `assertFalse` on `isGdprAccepted` after cancelling. Each keeps its assertion method and its expected value.

@@ -6,6 +6,7 @@
  */
 package com.dalnotor.shyftnext
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -41,6 +42,11 @@
      */
     private val appState get() = KoinContextHandler.get().get<ApplicationStateRepository>()
 
+    /**
+     * A getter as well, so each use reads the configuration as it is stored at that moment.
+     */
+    private val config get() = runBlocking { appState.getAppConfiguration().getOrThrow("config") }
+
     @Before
     fun setUp() = AppRunner.prepare()
 
@@ -63,6 +69,16 @@
         AppRunner.waitFor { splash.isFinishing }
         return AppRunner.nextStarted(splash)!!
     }
+
+    /**
+     * Starts the activity that the given screen asked for next; fails if it asked for none.
+     */
+    private fun startNext(from: Activity) = AppRunner.start(AppRunner.nextStarted(from)!!)
+
+    /**
+     * Only clicks; a test that depends on work posted by the click idles or waits itself.
+     */
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     @Test
     fun freshInstallOpensWelcome() {
@@ -89,43 +105,49 @@
         // A link whose host is not the app's must leave groupName null; the next link's last path
         // segment, "acme", is what gets stored.
         launch("https://evil.example.com/group/other")
-        assertNull(runBlocking { appState.getAppConfiguration().getOrThrow("config").groupName })
+        assertNull(config.groupName)
         launch("https://dalnotor.com/group/acme")
-        assertEquals("acme", runBlocking { appState.getAppConfiguration().getOrThrow("config").groupName })
+        assertEquals("acme", config.groupName)
     }
 
     @Test
     fun welcomeOnboardingAndGdprAcceptOpenLogin() {
         val welcome = launch()
-        welcome.findViewById<View>(R.id.nextPageButton).performClick()
-        val onboarding = AppRunner.start(AppRunner.nextStarted(welcome)!!) as OnBoardingActivity
+        welcome.click(R.id.nextPageButton)
+        val onboarding = startNext(welcome) as OnBoardingActivity
         val pager = onboarding.findViewById<ViewPager>(R.id.viewPager)
-        onboarding.findViewById<View>(R.id.nextPageButton).performClick()
+        onboarding.click(R.id.nextPageButton)
         // Runs the pager's posted page change before currentItem is read.
         AppRunner.idle()
         assertEquals(1, pager.currentItem)
-        onboarding.findViewById<View>(R.id.backPageButton).performClick()
+        onboarding.click(R.id.backPageButton)
         assertEquals(0, pager.currentItem)
         // Three clicks from the first page must end onboarding, which is checked through
         // isFinishing right after.
-        repeat(3) { onboarding.findViewById<View>(R.id.nextPageButton).performClick() }
+        repeat(3) { onboarding.click(R.id.nextPageButton) }
         assertTrue(onboarding.isFinishing)
 
-        val gdpr = AppRunner.start(AppRunner.nextStarted(onboarding)!!)
+        val gdpr = startNext(onboarding)
         assertTrue(gdpr is GdprActivity)
-        // waitFor lets the asynchronous work behind the click finish before the login intent and
-        // the stored consent are checked.
-        gdpr.findViewById<View>(R.id.acceptAllButton).performClick()
+        acceptGdpr(gdpr)
+        assertTrue(config.isGdprAccepted)
+    }
+
+    /**
+     * Accepts on the given consent screen and checks that it starts login. waitFor lets the
+     * asynchronous work behind the click finish before the login intent is checked here and
+     * before a caller checks the stored consent.
+     */
+    private fun acceptGdpr(gdpr: Activity) {
+        gdpr.click(R.id.acceptAllButton)
         assertTrue(AppRunner.waitFor { AppRunner.nextStarted(gdpr)?.action == "com.dalnotor.shyftnext.login.open" })
-        assertTrue(runBlocking { appState.getAppConfiguration().getOrThrow("config").isGdprAccepted })
     }
 
     @Test
     fun acceptedGdprOpensLoginOnceEvenWhenTheScreenIsRecreated() {
         // Built through a controller so the same activity can be recreated below.
         val gdpr = Robolectric.buildActivity(GdprActivity::class.java).setup()
-        gdpr.get().findViewById<View>(R.id.acceptAllButton).performClick()
-        assertTrue(AppRunner.waitFor { AppRunner.nextStarted(gdpr.get())?.action == "com.dalnotor.shyftnext.login.open" })
+        acceptGdpr(gdpr.get())
         // The recreated instance must not start login a second time.
         gdpr.recreate()
         AppRunner.idle()
@@ -135,12 +157,12 @@
     @Test
     fun gdprCancelReturnsToWelcomeWithoutConsent() {
         val gdpr = AppRunner.start(Intent(AppRunner.app, GdprActivity::class.java))
-        gdpr.findViewById<View>(R.id.cancelSignupButton).performClick()
+        gdpr.click(R.id.cancelSignupButton)
         AppRunner.idle()
         // Cancel goes back to Welcome through an explicit component, finishes the screen and
         // leaves consent false.
         assertEquals(WelcomeActivity::class.java.name, AppRunner.nextStarted(gdpr)!!.component!!.className)
         assertTrue(gdpr.isFinishing)
-        assertFalse(runBlocking { appState.getAppConfiguration().getOrThrow("config").isGdprAccepted })
+        assertFalse(config.isGdprAccepted)
     }
 }
